The listener class has two guarded factories, each with its own redirect identifier, but only the identifier of the public `create` is ever consulted. A redirect installed for `createLocal` is silently ignored, and callers get the stock listener as if nothing were installed. A redirect registered under either identifier should take effect when a listener is obtained through `create`, with `create`'s own identifier winning if both are supported. One call should be decided against one reading of the hook. With no redirect in place, callers must still get a plain `CheckboxClickListener` for their checkbox. The comments should describe this accurately.

The class offers two static factories, `create` and `createLocal`, and each asks `PatchProxy` under its own identifier string whether the call should be dispatched elsewhere. That only means something if both methods are on the path a caller takes. They are not: when `create` is not dispatched, it ends in `return new CheckboxClickListener(checkbox)` and never goes near `createLocal`. Since `createLocal` is private, nobody outside the class can reach it in the ordinary way either, so its guard never runs.

The effect is a hook point that looks live but does nothing. Someone who installs a redirect for the identifier starting `ea806bf9` gets no error and no changed behaviour. The comment at the top of the file makes this worse, because it says both factories ask `PatchProxy` first, which suggests that either identifier is good enough. The pager adapter attaches its checkbox listener through `CheckboxClickListener.create(checkbox)`, so `create` is the entry point where both identifiers have to count.

The smallest sound repair is to let `create` finish by handing over to `createLocal` instead of constructing the listener itself. The two bodies already agree on what to build, so nothing is lost when neither guard dispatches. I considered dropping `createLocal` and its identifier, but that would settle the mismatch by giving up a hook point that the class declares on purpose. I also considered testing both identifiers inside `create`, but then one method would answer for two identifiers, and the one-method-one-identifier arrangement is worth keeping.

There is a subtlety in how the hook is read. Both factories currently copy the static `changeQuickRedirect` into a local of their own. If I chained them as they stand, a single `create` call would read the static twice, and a redirect installed or cleared between the two reads would leave the first check and the second check looking at different states. I therefore want `createLocal` to take the redirect as a second parameter and use the copy that `create` already made. As the method is private, changing its signature affects no ordinary caller.

What the redirect receives must not change along with that signature. `createLocal` keeps building its own `args` array holding only the checkbox, still passes `null` as the instance and `true` for the static flag, and keeps its identifier and the number `4611686018427387904L`. A replacement written against the one-argument form therefore sees the arguments it would expect, and the extra parameter stays an internal matter between the two factories.

Take a redirect that supports only the `ea806bf9` identifier, and a call `create(box)`. Under the present lines the check for the `318989` identifier declines, the method constructs a listener, and the redirect's result is never requested. Under the new lines the same first check declines, `createLocal(box, redirect)` runs, its check accepts, and the caller receives whatever `accessDispatch` returns, cast to `View.OnClickListener`. Now take a redirect that supports both. The `318989` check accepts first and its result is returned at once, which is what happens today, so existing redirects on `create` keep their precedence.

With no redirect installed the local is presumably `null`. That value already goes into `isSupport` today, so the second check introduces no new kind of input, only one more query per listener obtained. That is a small price for something that happens when a view is wired up and not on each click. One new hazard deserves thought: a replacement for the `ea806bf9` identifier that itself calls `create` would come back to the same check and loop. Most likely a replacement constructs its listener directly, but whoever writes one should know that this path is now live.

Several comments have to move with the behaviour. The file header should say that `createLocal` runs as the second step of `create`. The note on `changeQuickRedirect` claims that every guarded method copies it into a local, which stops being true for `createLocal`. The note on `create` should cover a dispatch from either check, because in both cases the result is only cast to the interface. The public constructor also deserves a line: it builds the listener without consulting either factory identifier, so anyone who wants the guards has to go through `create`.

A test should pin down four cases on `create`: no redirect gives a `CheckboxClickListener`; a redirect supporting only the first identifier gives that redirect's result; one supporting only the second gives its result, which is the case that fails today; and one supporting both gives the first result without asking for the second. It is also worth asserting that the second dispatch receives an argument array with exactly one element, the checkbox, so that the added parameter never leaks into what a replacement is handed.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a static call to WaimaiPagerAdapter.onCheckboxClick, passing the
- * SimpleCheckbox captured at construction together with the clicked view. Both factories and
- * onClick first ask PatchProxy, through the shared static changeQuickRedirect, whether to dispatch
- * elsewhere; if so, that result is used and the local body is skipped.
+ * SimpleCheckbox captured at construction together with the clicked view. create, createLocal and
+ * onClick each ask PatchProxy, through the shared static changeQuickRedirect, whether to dispatch
+ * elsewhere; if so, that result is used and the local body is skipped. create runs createLocal as
+ * its second step, so both factory identifiers are consulted before it builds a listener.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -17,8 +18,8 @@
  */
 public final class CheckboxClickListener implements View.OnClickListener {
   /**
-   * Static hook shared by all instances; each guarded method copies it into a local before
-   * checking it.
+   * Static hook shared by all instances. create and onClick copy it into a local once per call;
+   * createLocal works on the copy that create took.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -27,13 +28,18 @@
    */
   private final SimpleCheckbox checkbox;
 
+  /**
+   * Builds the listener directly, without consulting either factory identifier; go through create
+   * to have both checked.
+   */
   public CheckboxClickListener(SimpleCheckbox checkbox) {
     this.checkbox = checkbox;
   }
 
   /**
-   * When dispatched, the result is only cast to View.OnClickListener, so callers should not assume
-   * a CheckboxClickListener comes back.
+   * Checks its own identifier first and, if that does not dispatch, hands over to createLocal,
+   * which checks a second one. When either dispatches, the result is only cast to
+   * View.OnClickListener, so callers should not assume a CheckboxClickListener comes back.
    */
   public static View.OnClickListener create(SimpleCheckbox checkbox) {
     Object[] args = {checkbox};
@@ -45,25 +51,26 @@
                 redirect, true,
                 "318989472e93a35ad1b204ec0b204639");
     }
-    return new CheckboxClickListener(checkbox);
+    return createLocal(checkbox, redirect);
   }
 
   /**
-   * Same guard and construction as create, but checked under its own identifier string.
+   * Second step of create, reached only when the first check did not dispatch. It is checked under
+   * its own identifier string, against the redirect that create already read. args holds only the
+   * checkbox; the redirect itself is not passed on as an argument.
    */
-  private static View.OnClickListener createLocal(SimpleCheckbox checkbox){
-      Object[] args = {checkbox};
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (PatchProxy.isSupport(
-              args, null, redirect, true,
-              "ea806bf9cf44f613fcb6159c5e757e4a", 4611686018427387904L)) {
-          return (View.OnClickListener) PatchProxy.accessDispatch(args, null,
-                  redirect, true,
-                  "ea806bf9cf44f613fcb6159c5e757e4a");
-      }
-      return new CheckboxClickListener(checkbox);
+  private static View.OnClickListener createLocal(
+      SimpleCheckbox checkbox, ChangeQuickRedirect redirect) {
+    Object[] args = {checkbox};
+    if (PatchProxy.isSupport(
+            args, null, redirect, true,
+            "ea806bf9cf44f613fcb6159c5e757e4a", 4611686018427387904L)) {
+      return (View.OnClickListener) PatchProxy.accessDispatch(args, null,
+              redirect, true,
+              "ea806bf9cf44f613fcb6159c5e757e4a");
+    }
+    return new CheckboxClickListener(checkbox);
   }
-
 
   /**
    * Unlike the factories, this passes this and false to PatchProxy as an instance call; the return
